Working with the label of a paired-labels entry is clumsy and lossy today. The label is stored as a bare int code, and the only way to decode it turns every unknown code into All. Code that reads these entries cannot tell a real All entry from a bad code. It cannot look a label up by its name, and it has no ready way to order entries by their sort number or gather them per label.

The model should offer typed reading and writing of the label and a strict lookup that reports unknown codes instead of hiding them. It should also offer lookup by name, plus sort-order and per-label grouping of entries. The existing int accessors and the lenient decoding must keep working exactly as they do now.

The class holds one row of paired-label data: an id, a label key, an int label code and a sort number. The nested Label enum maps codes 0 to 9 to names. It decodes them with fromValue, which loops over the values and returns the one whose code matches. If nothing matches, it falls back to All. The comment on that fallback already admits the problem: an out-of-range value cannot be told apart from a real All entry. The field comment says the code is meant to be decoded with Label.fromValue, so every reader gets that lossy answer.

That is the main gap. Any code that wants to check stored data, or to treat a bad code differently from the catch-all label, has nothing to call. The same applies to code that simply wants to skip bad entries. The enum also only goes from code to label. A caller that has a label name, for example from a request parameter or a config string, has to write its own loop over Label.values().

The second gap is around the entry itself. The field is an int, so every caller has to call Label.fromValue(entry.getLabel()) to get a Label. Going the other way, it has to write entry.setLabel(label.getValue()). The sortId comment explains that ordering is kept apart from the label code so that entries can be reordered. Yet nothing in the class defines that order, so each caller presumably sorts by hand and may break ties differently.

I want the strict lookup to be the primitive and the lenient one to be built on it. Label.find(int) returns an Optional<Label> that is empty for unknown codes. fromValue(Integer) then becomes find(value).orElse(All). This keeps fromValue's observable behaviour identical. A known code gives the same label, an unknown code gives All, and a null argument still throws NullPointerException, because passing the Integer to find(int) unboxes it. The existing comment about null stays true and stays next to the call. I keep the comment about unknown codes too, and point it at the strict alternative.

I consider making fromValue itself strict, for example by throwing on unknown codes. That would break callers who rely on the All fallback today, and the enum's own comment treats an unset field reading as All as intended. So the lenient path stays and the strict path is added next to it. I also consider a static map from code to label in place of the loop. With ten constants the loop costs nothing, and keeping it means the lookup cannot drift from values(). find keeps the loop. Its comparison is now int against int, since the parameter is a primitive.

Label.isValid(int) is a thin wrapper over find(...).isPresent(). It exists because "is this stored code meaningful" is the question most callers will ask, and an Optional is awkward in a plain condition.

Label.fromName(String) matches against the constant names and ignores case and surrounding whitespace. It returns Optional.empty() for null or unknown input. I choose Optional over falling back to All here for the same reason as find: a name that matches nothing should not look like a real All. I also avoid Enum.valueOf, which is case-sensitive and throws on bad input. String.equalsIgnoreCase compares characters and does not depend on the default locale, so no Locale handling is needed.

On the entry, getLabelType() returns Label.fromValue(label). It is documented to read unknown codes as All, which matches what callers get today when they decode by hand. hasKnownLabel() returns Label.isValid(label), so a caller that cares can tell the difference without touching the raw int. setLabelType(Label) stores labelType.getValue(). A null argument throws NullPointerException through that call, and the javadoc says so rather than storing a silent 0. getLabel and setLabel stay as they are. The EnumField annotation on the int field and the stored format both stay as they are, so the field is still an int and whatever persists or serialises it sees no difference. The field comment is updated to mention the typed getter and hasKnownLabel, so it does not claim fromValue is the only way in.

For ordering I add a public static Comparator, BY_SORT_ID. It compares by sortId first and then by id. Without the id tie-break, two entries with equal sort numbers would come out in whatever order the input had. With it the result is fully determined, which is what a UI list probably wants. sortedBySortId(Collection) returns a new ArrayList sorted with it, so the caller's collection is never changed.

groupByLabel(Collection) builds an EnumMap keyed by Label, so the keys come out in declaration order, All first and Family last. Each value list is sorted with BY_SORT_ID. Here the strict lookup matters: entries whose code matches no label are left out, not filed under All. Otherwise the All group would silently collect corrupt rows, which is exactly the ambiguity this work is meant to remove. Labels with no entries do not appear as keys. I document that, so callers do not expect empty lists for every label. A null entry in the collection throws NullPointerException from getLabel, like any other misuse.

Here is an example. Take three entries: id 1 with label 3 and sortId 2, id 2 with label 3 and sortId 1, and id 3 with label 12 and sortId 0. Today Label.fromValue(3) gives Sex and Label.fromValue(12) gives All, and there is no grouping helper at all. After the change, fromValue(12) still gives All, but Label.find(12) is empty and hasKnownLabel() is false for id 3. groupByLabel on the three entries gives a map with the single key Sex, holding id 2 and then id 1, and id 3 is dropped. sortedBySortId gives id 3, id 2, id 1.

Here is a second example, for names. Label.fromName(" money ") gives Optional.of(Money) and Label.fromName("ALL") gives Optional.of(All). Label.fromName("Romance") and Label.fromName(null) both give an empty Optional.

The new code uses ArrayList, Collection, Comparator, EnumMap, List, Map and Optional from java.util, so those imports go in below the existing EnumField import. Lambdas, method references and Optional assume Java 8 or later, which is probably already the case for this project. toString stays as it is. It is untouched, still prints the raw code, and does not gain a decoded name, so log output keeps its current form.

Tests should cover several points. fromValue must still return All for an unknown code and still throw on null. find must return empty for codes below 0 and above 9, and the matching label for each of 0 through 9. fromName must ignore case and trimming and return empty for null. setLabelType followed by getLabel must give the enum's code. groupByLabel must leave out unknown codes, keep All entries under All, sort each group with the id tie-break, and keep EnumMap key order. sortedBySortId must leave the input collection unchanged.

@@ -1,6 +1,14 @@
 package cn.belvatix.be.model.paired;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The type Paired labels.
@@ -67,15 +75,54 @@
          * @return the label
          */
         public static Label fromValue(Integer value) {
+            // A null argument throws NullPointerException when unboxed.
+            // Unknown codes also give All, so an out-of-range value cannot be told apart from a
+            // real All entry. Use find or isValid when that difference matters.
+            return find(value).orElse(All);
+        }
+
+        /**
+         * Finds the label with the given code.
+         *
+         * @param value the value
+         * @return the label, or empty if no label has this code
+         */
+        public static Optional<Label> find(int value) {
             for (Label label : Label.values()) {
-                // A null argument throws NullPointerException when unboxed.
                 if (label.getValue() == value) {
-                    return label;
+                    return Optional.of(label);
                 }
             }
-            // Unknown codes also give All, so an out-of-range value cannot be told apart from a
-            // real All entry.
-            return All;
+            return Optional.empty();
+        }
+
+        /**
+         * Checks whether a code belongs to a label.
+         *
+         * @param value the value
+         * @return true if some label has this code
+         */
+        public static boolean isValid(int value) {
+            return find(value).isPresent();
+        }
+
+        /**
+         * Finds the label with the given name, ignoring case and surrounding whitespace.
+         *
+         * @param name the name
+         * @return the label, or empty if the name is null or matches no label
+         */
+        public static Optional<Label> fromName(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            String trimmed = name.trim();
+            for (Label label : Label.values()) {
+                if (label.name().equalsIgnoreCase(trimmed)) {
+                    return Optional.of(label);
+                }
+            }
+            return Optional.empty();
         }
 
         /**
@@ -91,7 +138,8 @@
     private int id;
     private String labelKey;
     /**
-     * Holds a Label code; decode it with Label.fromValue.
+     * Holds a Label code; decode it with Label.fromValue or getLabelType, and use hasKnownLabel
+     * to tell an unknown code from a real All entry.
      */
     @EnumField({ Label.class })
     private int label;
@@ -102,6 +150,12 @@
     private int sortId;
 
     /**
+     * Orders entries by sort id, then by id so that entries sharing a sort id keep a fixed order.
+     */
+    public static final Comparator<PairedLabels> BY_SORT_ID =
+        Comparator.comparingInt(PairedLabels::getSortId).thenComparingInt(PairedLabels::getId);
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -120,6 +174,24 @@
     }
 
     /**
+     * Gets label as a Label. Unknown codes read as All, as with Label.fromValue.
+     *
+     * @return the label
+     */
+    public Label getLabelType() {
+        return Label.fromValue(label);
+    }
+
+    /**
+     * Checks whether the stored label code belongs to a Label.
+     *
+     * @return true if the code is known
+     */
+    public boolean hasKnownLabel() {
+        return Label.isValid(label);
+    }
+
+    /**
      * Gets label key.
      *
      * @return the label key
@@ -156,6 +228,15 @@
     }
 
     /**
+     * Sets label from a Label. A null argument throws NullPointerException.
+     *
+     * @param labelType the label
+     */
+    public void setLabelType(Label labelType) {
+        this.label = labelType.getValue();
+    }
+
+    /**
      * Sets label key.
      *
      * @param labelKey the label key
@@ -171,6 +252,40 @@
      */
     public void setSortId(int sortId) {
         this.sortId = sortId;
+    }
+
+    /**
+     * Groups entries by their label, each group ordered by BY_SORT_ID. Entries whose label code
+     * belongs to no Label are left out rather than filed under All. Labels with no entries do
+     * not appear in the map.
+     *
+     * @param entries the entries
+     * @return the entries per label, in label declaration order
+     */
+    public static Map<Label, List<PairedLabels>> groupByLabel(Collection<PairedLabels> entries) {
+        Map<Label, List<PairedLabels>> groups = new EnumMap<>(Label.class);
+        for (PairedLabels entry : entries) {
+            Optional<Label> label = Label.find(entry.getLabel());
+            if (label.isPresent()) {
+                groups.computeIfAbsent(label.get(), key -> new ArrayList<>()).add(entry);
+            }
+        }
+        for (List<PairedLabels> group : groups.values()) {
+            group.sort(BY_SORT_ID);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by BY_SORT_ID. The given collection is not changed.
+     *
+     * @param entries the entries
+     * @return the sorted entries
+     */
+    public static List<PairedLabels> sortedBySortId(Collection<PairedLabels> entries) {
+        List<PairedLabels> sorted = new ArrayList<>(entries);
+        sorted.sort(BY_SORT_ID);
+        return sorted;
     }
 
     @Override
